The three search fields on the product inquiry dialog (product name, model number, supplier name) each carry their own copy of the same focus handling. It paints the field yellow and selects its text on entry, turns it white on exit, and runs that field's check if it was the last one entered. The copies differ only in the field, its name and its check, so a change to one has to be repeated by hand in the other two. The behaviour should be defined once and shared by all three fields, with nothing changing on screen.

Each of the three search-field getters attaches its own anonymous FocusAdapter. On focusGained the handler stores a fixed string in itemName, sets the field's background to yellow (255, 255, 0) and selects all its text. On focusLost it sets the background back to white (255, 255, 255). Then, if itemName still equals that same string, it calls the field's check: chkName for "txt_shname", chkKtban for "txt_shktban" and chkSirnam for "txt_shsirnam". Each check's return value is ignored, and any error is left in lbl_msg. Apart from the field reference, the name string and the check method, the three handlers match token for token.

So one behaviour is written three times. Changing the highlight colour, or what happens when a field loses focus, means touching three places in step. The name string appears twice inside each handler, once when it is stored and once when it is compared. A slip in either copy, for example a mistyped name in the comparison, would quietly stop that field's check from running on focus loss. Nothing would fail to compile. Only the first copy carries comments explaining the itemName protocol, so the other two read as unexplained repeats.

I want one method that builds the focus listener for a search field. It takes the field and the name it records in itemName. Each getter then attaches it in a single line, passing its own field and the same literal it uses today. The yellow and white colours, the selectAll, and the comparison against itemName then exist in one place only, and the explanatory comments move there so they cover all three fields.

The one part that differs in substance is which check runs on focus loss. I route it through a small dispatch method. It takes the field name and calls chkName, chkKtban or chkSirnam, returning their 0-or-1 result, and returns 0 for any name it does not know. Keying the dispatch on the name fits how the dialog already works: itemName holds exactly these strings, and the focusLost guard compares against them. The shared listener simply passes on the name it was built with.

I considered passing the check itself into the factory as a callback object, which would avoid dispatching on a string. But the checks return int, and wrapping each one in its own anonymous class would bring back much of the boilerplate I am trying to remove. A single listener instance shared by all three fields, which finds its field through e.getComponent(), would still need a mapping from component to name and to check. It would also make focusGained depend on a cast. A factory that closes over the field and the name is the smallest step. Its parameters are final so the anonymous class can capture them on any Java version the project uses.

Behaviour must not change at all. The same colours are set in the same order, selectAll still follows the colour change on gain, and on loss the background still goes white before the check runs. The guard still compares itemName with the field's own name, so the check runs only when this field was the last one to gain focus, as before. Each field keeps its own instance of the listener, and it has to, because each instance captures its own field and name.

Here is a concrete case. The user clicks into the model-number field. focusGained stores "txt_shktban" in itemName, the field turns yellow and its text is selected. The user then tabs to the supplier field. Swing delivers focus lost to the model-number field before focus gained to the supplier field, so itemName is still "txt_shktban" when focusLost runs. Today the handler turns the field white and calls chkKtban. With the shared listener the field turns white and chkSearch("txt_shktban") runs, which calls chkKtban. In both cases, if the text fails checkStr40, lbl_msg shows the error from ItemCheck. Afterwards focusGained on the supplier field sets itemName to "txt_shsirnam", exactly as now.

The second case starts in the product-name field, where itemName is "txt_shname". The user presses Enter, and the search switches the screen to G99 with focus on txt_ent. The product-name field loses focus, turns white, and because itemName still names it, chkSearch("txt_shname") runs chkName, just as the old handler called chkName directly. txt_ent has no focus listener, so itemName keeps the value "txt_shname" afterwards, which is also unchanged.

The dispatch's fallback of returning 0 for an unknown name cannot be reached from the three getters, because each passes one of the three known names. It exists so that a field added later without its own check simply has nothing to check and raises no error. itemName starts as "" before setItem, and the equals call is made on itemName, which is never null once the constructor has run, so no null case is introduced.

The Enter-key listeners on the same three fields are duplicated in the same way, and so are the bodies of the three chk methods. Folding those in as well would go beyond this task, so I leave them alone. checkItem keeps calling chkName, chkKtban and chkSirnam directly and in the same order, because it needs to move focus to the specific field that failed. Routing it through the dispatch would hide that. Other classes only construct the dialog with an owner, a title and true, and then read the static shcode. The new methods are private, so no caller is affected.

No new imports are needed. FocusAdapter, FocusEvent, JTextField and Color are already imported, and every call inside the shared listener was already made on these fields in the same form. The old text fields keep their declarations and bounds, and txt_shktban keeps enableInputMethods(false), which is set before the focus listener is attached.

A test should pin down, for each of the three fields, that focus gained sets itemName to the field's name, turns the background yellow and selects the text. It should check that focus lost turns the background white and runs that field's check, shown by an over-length value leaving the field's error in lbl_msg and a valid value clearing it. It should also check that when itemName has been changed to another name before focus is lost, the field's check does not run and lbl_msg is left as it was.

@@ -270,25 +270,7 @@
 				}
 			});
 
-			txt_shname.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(FocusEvent e){
-					// Recorded on gain and not cleared on loss, so the focusLost check below runs
-					// whenever this field was the last one to gain focus.
-					itemName = "txt_shname";
-					txt_shname.setBackground(new Color(255, 255, 0));					// 黄色
-					txt_shname.selectAll();												// 全選択
-				}
-				@Override
-				public void focusLost(FocusEvent e){
-					txt_shname.setBackground(new Color(255, 255, 255));					// 白
-					// Runs this field's check as focus leaves it; its result is ignored here, and
-					// any error is only left in lbl_msg.
-					if (itemName.equals("txt_shname")){
-						chkName();
-					}
-				}
-			});
+			txt_shname.addFocusListener(getSearchFocusListener(txt_shname, "txt_shname"));
 		}
 		return txt_shname;
 	}
@@ -316,21 +298,7 @@
 				}
 			});
 
-			txt_shktban.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(FocusEvent e){
-					itemName = "txt_shktban";
-					txt_shktban.setBackground(new Color(255, 255, 0));					// 黄色
-					txt_shktban.selectAll();											// 全選択
-				}
-				@Override
-				public void focusLost(FocusEvent e){
-					txt_shktban.setBackground(new Color(255, 255, 255));				// 白
-					if (itemName.equals("txt_shktban")){
-						chkKtban();
-					}
-				}
-			});
+			txt_shktban.addFocusListener(getSearchFocusListener(txt_shktban, "txt_shktban"));
 		}
 		return txt_shktban;
 	}
@@ -354,23 +322,37 @@
 				}
 			});
 
-			txt_shsirnam.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusGained(FocusEvent e){
-					itemName = "txt_shsirnam";
-					txt_shsirnam.setBackground(new Color(255, 255, 0));					// 黄色
-					txt_shsirnam.selectAll();											// 全選択
+			txt_shsirnam.addFocusListener(getSearchFocusListener(txt_shsirnam, "txt_shsirnam"));
+		}
+		return txt_shsirnam;
+	}
+
+	/**
+	 * 検索対象項目のフォーカス制御
+	 * @param  txt   対象項目
+	 * @param  name  項目名(itemNameに記録する名前)
+	 * @return FocusAdapter ..  フォーカスリスナー
+	 */
+	private FocusAdapter getSearchFocusListener(final JTextField txt, final String name) {
+		return new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e){
+				// Recorded on gain and not cleared on loss, so the focusLost check below runs
+				// whenever this field was the last one to gain focus.
+				itemName = name;
+				txt.setBackground(new Color(255, 255, 0));							// 黄色
+				txt.selectAll();													// 全選択
+			}
+			@Override
+			public void focusLost(FocusEvent e){
+				txt.setBackground(new Color(255, 255, 255));						// 白
+				// Runs this field's check as focus leaves it; its result is ignored here, and
+				// any error is only left in lbl_msg.
+				if (itemName.equals(name)){
+					chkSearch(name);
 				}
-				@Override
-				public void focusLost(FocusEvent e){
-					txt_shsirnam.setBackground(new Color(255, 255, 255));				// 白
-					if (itemName.equals("txt_shsirnam")){
-						chkSirnam();
-					}
-				}
-			});
-		}
-		return txt_shsirnam;
+			}
+		};
 	}
 
 	/**
@@ -564,6 +546,25 @@
 		itemCheck = new ItemCheck(0, "");
 		setRtnCode(itemCheck);
 
+		return 0;
+	}
+
+	/**
+	 * 検索対象項目ごとのチェック
+	 * @param  name  項目名
+	 * @return int ..  0=成功  1=エラー
+	 */
+	private int chkSearch(String name) {
+		// Each itemName value maps to its own field check; an unknown name has nothing to check.
+		if (name.equals("txt_shname")) {
+			return chkName();
+		}
+		if (name.equals("txt_shktban")) {
+			return chkKtban();
+		}
+		if (name.equals("txt_shsirnam")) {
+			return chkSirnam();
+		}
 		return 0;
 	}
 
